After login, the app runs a fixed sequence of module set-up steps and then starts the ad proxy. If any one step throws, every later step is silently skipped: the ad proxy never starts and later modules stay uninitialised. At start-up the exception also escapes the start-up routine, so the data-clear receiver is never registered. One faulty module should not take the rest down with it. Each after-login step should still run in the same order, and a failing step should be logged with its name while the remaining steps, the ad proxy and the start-up work carry on.

Today doAfterLogined calls thirteen AllModulesAfterLoginUtil steps one after another, from doAfterLoginForDataCenter through doAfterLoginForReactNative, and then SltProxy.INSTANCE.init(). Nothing catches anything. The comment inside the method admits that some steps do not catch their own exceptions, so a failure in one of them skips every later step, including the ad proxy. That is documented, but it is still a defect. The steps are independent module initialisations, and nothing in the sequence suggests that weather or bit-rate set-up should depend on the upgrade module succeeding.

The damage goes beyond doAfterLogined. doAfterAppStarted calls it directly when the user is already logged in, and MyApplication calls doAfterAppStarted, probably from its start-up hook. An exception from any step therefore leaves doAfterAppStarted before it reaches doAfterOttStarted. It also skips registerDataClearBroadcastReceiver, which the code says every process should get. Most likely the exception then takes the whole application start with it.

I want every step isolated. I will add a small private helper in this class that takes a step name and a Runnable, runs it, and catches Exception. On failure it logs through LogUtils.showLog with the same "AppInit" tag the class already uses, and the message carries the step name and the exception. doAfterLogined then passes each existing call, unchanged and in the same order, through the helper as a lambda over the method's own context parameter. That parameter is never reassigned, so capturing it is fine. The ad proxy init goes through the helper as well, under its own name, so a failure there is treated the same way.

I considered wrapping the whole body in a single try/catch, but that only stops the crash; one failure would still cancel everything after it. Writing a separate try/catch around each of the fourteen calls would work, but it repeats the same six lines fourteen times and makes the order hard to read. A helper keeps the method as a readable list of one call per line. I catch Exception and not Throwable on purpose: an OutOfMemoryError or similar should not be swallowed and followed by more initialisation work.

The order must not change. Some steps, such as doAfterLoginForStartOttCService after doAfterLoginForThrottle, are probably ordered deliberately. The helper runs each step synchronously before returning, so the sequence stays exactly as written. Nothing else in doAfterAppStarted changes: the default-process check, the isLogined branch, the receiver registration and the final data-clear registration stay as they are. They simply become reachable even when a step fails.

Take one example. Suppose doAfterLoginForUpgrade throws an IllegalStateException while the user is logged in at start-up. Today doAfterLoginForDataCenter completes, the exception propagates, and doAfterLoginForLogmanager through doAfterLoginForReactNative never run. SltProxy is never initialised, doAfterOttStarted is skipped, the data-clear receiver is not registered, and the exception reaches the application start-up. With the change, the log shows "doAfterLogined" and then "doAfterLogined step Upgrade failed: java.lang.IllegalStateException" followed by the exception's message. The remaining eleven module steps and the ad proxy then run, doAfterAppStarted goes on to doAfterOttStarted, and the data-clear receiver is registered. When no step fails, the behaviour is the same as today apart from nothing extra being logged.

Callers see one real difference: doAfterLogined no longer throws when a step throws. The one known call site goes through doAfterAppStarted and ignores any result. The app status receiver probably calls doAfterLogined after a later login, and it gains the same protection. I don't expect any caller to depend on the exception propagating, but the receiver's handling is worth a quick check.

Some comments become false and need fixing. The inline comment in doAfterLogined that says a failure skips every later step has to say the opposite. The file header says doAfterLogined calls each step in a fixed order and then initialises the ad proxy; it should now say that a failing step is logged and the sequence continues. The method's Javadoc gets a line noting that step failures are isolated.

A test should make one step throw and then check three things: every later step and SltProxy.INSTANCE.init() are still invoked, in order; the failure is logged under the right step name; and doAfterLogined returns normally. A second case should drive doAfterAppStarted with a logged-in user and a throwing step, and check that the data-clear receiver is still registered.

@@ -3,7 +3,8 @@
  * process. In the main process it then either runs the after-login steps right away, when the user
  * is already logged in, or registers the app status receiver when not. Finally it registers the
  * data-clear receiver in every process. doAfterLogined calls each after-login step in a fixed
- * order and then initialises the ad proxy.
+ * order and then initialises the ad proxy; a step that throws is logged by name and the
+ * remaining steps, the ad proxy and the rest of start-up still run.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -47,29 +48,42 @@
 
     /**
      * 用户登录后，执行的操作
+     * 每个步骤单独执行，某一步失败只记录日志，不影响后续步骤
      */
     public static void doAfterLogined(Context context) {
-        // The steps run in the order written; because some of them do not catch exceptions, a
-        // failure in one of those skips every later step, including the ad proxy.
+        // The steps run in the order written. Each one is isolated: if a step throws, the
+        // failure is logged with the step name and the remaining steps, including the ad
+        // proxy, still run.
         LogUtils.showLog("AppInit", "doAfterLogined");
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForDataCenter(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForUpgrade(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForLogmanager(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForOttData(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForWeather(context);
+        runAfterLoginStep("DataCenter", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForDataCenter(context));
+        runAfterLoginStep("Upgrade", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForUpgrade(context));
+        runAfterLoginStep("Logmanager", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForLogmanager(context));
+        runAfterLoginStep("OttData", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForOttData(context));
+        runAfterLoginStep("Weather", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForWeather(context));
 
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForPluginManager(context); // plugin
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForMultiScreenManager(context);   // 登录成功之后再启动
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForThrottle(context);     // 限流保护
+        runAfterLoginStep("PluginManager", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForPluginManager(context)); // plugin
+        runAfterLoginStep("MultiScreenManager", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForMultiScreenManager(context));   // 登录成功之后再启动
+        runAfterLoginStep("Throttle", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForThrottle(context));     // 限流保护
 
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForStartOttCService(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForLoadingBg(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForModuleSwitch(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForBitRate(context);
-        AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForReactNative(context);
+        runAfterLoginStep("StartOttCService", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForStartOttCService(context));
+        runAfterLoginStep("LoadingBg", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForLoadingBg(context));
+        runAfterLoginStep("ModuleSwitch", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForModuleSwitch(context));
+        runAfterLoginStep("BitRate", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForBitRate(context));
+        runAfterLoginStep("ReactNative", () -> AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForReactNative(context));
 
         //广告
-        SltProxy.INSTANCE.init();
+        runAfterLoginStep("SltProxy", () -> SltProxy.INSTANCE.init());
+    }
+
+    /**
+     * 执行单个登录后步骤，失败时只记录日志，不影响后续步骤
+     */
+    private static void runAfterLoginStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.showLog("AppInit", "doAfterLogined step " + stepName + " failed: " + e);
+        }
     }
 
     public static void doAfterOttStarted(Context context) {
